When a measured value in an import refers to something that was never imported, the import does not fail cleanly. A previous measure index missing from the measures map throws a NullPointerException. A text or object id that does not resolve is quietly stored as no reference. A selection feature id that does not resolve is handed to the database as a null link. Because each value is saved as soon as it is read, a bad reference deep in the list leaves the measure half imported. Dangling references should be reported as import failures, and this should happen before any of the measure's values are written.

Today `writeToDB` walks the measured value JSONs once. For each one it builds a `MeasuredValue`, saves it with `addMeasuredValue`, then writes its selection feature links one by one. Every reference is turned into an entity by a plain `Map.get`, and the result is used without any check. The import only goes through without harm when every reference in the JSON points at something that an earlier step actually created.

When that is not so, the failures are uneven. For the previous measure, `measures.get(prevIndex).getId()` dereferences whatever comes back, so an unknown index gives a NullPointerException. That is not a `CannotImportJsonException`, so the caller probably reports it as a crash and not as a bad file. For texts and objects, the code checks for the "no reference" value 0, but a non-zero id missing from `tiTexts` or `objects` passes null to the setter. The value is then stored as if it never had a text or object, and nobody is told. For selection features, `selectionFeatures.get(...)` may give null, and that null goes straight into `addMeasuredValueToSelectionFeature`. What the database layer does with that is probably an exception or a broken link row. Neither is a clear message.

The ordering makes all of this worse. Values are saved as the loop goes. If the tenth value has a dangling reference, nine values are already in the database and the measure is left partly imported.

I want two things. Every reference a measured value makes should be resolved, and a missing target should raise `CannotImportJsonException` with a message that names the kind of reference and the id. And all of that resolving should happen before the first write for this measure. So I am turning the loop into two passes. The first pass builds every `MeasuredValue` entity and, for each one, a list of resolved `SelectionFeature`s. Nothing touches the database there. The second pass goes over the collected entities by index, saves each value and then writes its links.

The order of database calls stays exactly as it is: value one, its links, value two, its links, and so on. The class comment's promise that each value is saved before its links still holds.

The lookups share one shape: get, fail if null, return. So I am adding a small generic private helper that takes the map, the key and a short label. Autoboxing lets it take the `int` previous measure index against the `Integer`-keyed measures map and the `long` text and object ids against the `Long`-keyed maps, while the selection feature id is already a `Long` from `Long.valueOf`.

There is a wrinkle in building the exception. This class only ever builds `CannotImportJsonException` by wrapping a `SQLException`, and I do not want to rely on constructors I have not seen used. So the helper wraps a new `SQLException` that carries the message. That constructor form is already in use here and is sure to compile. A reference that cannot be stored as a row is also, loosely, a storage failure.

I considered just adding null checks inside the existing single loop. That gives the message, but it keeps the partial import. Resolving everything first costs two small lists per measure plus one small list per measured value, and removes that problem for unresolved references.

I am deliberately leaving the work cycle element and timer lookups alone. The comment above them says they are looked up without a zero check and that an id missing from the map sets null. I cannot tell from these lines which id, if any, the JSON uses to mean "none" for them. Making them strict could reject files that import fine today, so they keep their documented behaviour. The zero convention for texts and objects stays too: 0 still means no reference and is never looked up. Only a non-zero id that fails to resolve now fails the import.

Two examples. Take a measure whose JSON has a measured value with `prevMeasureIndex` 4, while `measures` holds only indexes 0 to 3. Today `measures.get(4)` gives null and `.getId()` throws a NullPointerException; any values before it in the list are already saved. With the new code, the first pass raises `CannotImportJsonException` wrapping a `SQLException` whose message reads "Measured value refers to unknown previous measure index 4", and no value of this measure has been written. Now take a value with `tiTextId` 12 where `tiTexts` has no key 12. Today it is stored with no text. With the new code the import fails with "Measured value refers to unknown text id 12". A selection feature id 5 that was not imported likewise fails with "...unknown selection feature id 5", where today a null is handed to the link call.

Some things do not change. A file whose references all resolve produces the same rows in the same order. A `SQLException` from the actual saves is still wrapped and rethrown as before. A null selection feature list still means no links. A null measured values list still returns at once. The second pass can still fail partway on a real database error. That case is not about references, and I leave it alone.

I am updating the method's Javadoc to state that references are resolved up front and which ones fail the import. The comment about text and object ids now says that non-zero ids must resolve. The selection feature comment loses the part about when the link is added, because the link is now written in the second pass.

A test should import a measure whose second value has an unknown previous measure index and assert two things: the `CannotImportJsonException` is raised, and no measured value was stored for that measure. The same check should run for an unknown non-zero text id, object id and selection feature id. Another test should confirm that ids of 0 for text and object still import as no reference. A last test should confirm that a fully valid file writes values and links in the same order as before.

@@ -21,6 +21,7 @@
 import com.melmevel.datatransfer.json.a6.domainmodel.MeasuredValueJson;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 	/**
 	 * The measures map must already hold every measure with its id assigned. MeasureTransferer
 	 * ensures this by saving all measures before calling here.
+	 * Every reference of every measured value is resolved before the first value of the measure
+	 * is stored. A previous measure index, or a non-zero text id, object id or selection feature
+	 * id, that was not imported fails the import with a CannotImportJsonException before any
+	 * value of this measure has been written.
 	 */
 	public static void writeToDB(Measure measure, MeasureJson measureJson, Map<Integer, Measure> measures, Map<Long, WorkCycleElement> workCycleElements, 
 			Map<Long, Timer> timers, Map<Long, TiText> tiTexts, Map<Long, RegressionObject> objects, Map<Long, SelectionFeature> selectionFeatures) throws CannotImportJsonException {
@@ -41,6 +46,10 @@
 			return;
 		}
 		
+		List<MeasuredValue> measuredValues = new ArrayList<MeasuredValue>();
+		List<List<SelectionFeature>> linkedSelectionFeatures = new ArrayList<List<SelectionFeature>>();
+		
+		// First pass: build every value and resolve its references without touching the database.
 		for (MeasuredValueJson measuredValueJson : measuredValueJsons) {
 			MeasuredValue measuredValue = new MeasuredValue();
 			int performanceRate = measuredValueJson.getPerformanceRate();
@@ -57,44 +66,66 @@
 			if (measuredValueJson.getPrevMeasureIndex() != -1) { //-1 means no previous measure
 				// Stores the previous measure's database id rather than the entity, so the index
 				// must be present in measures.
-				measuredValue.setPreviousMeasureId(measures.get(measuredValueJson.getPrevMeasureIndex()).getId());
+				measuredValue.setPreviousMeasureId(resolve(measures, measuredValueJson.getPrevMeasureIndex(), "previous measure index").getId());
 			}
 			// The work cycle element and timer are looked up without a zero check; an id that is
 			// not in the map sets null.
 			measuredValue.setWorkCycleElement(workCycleElements.get(measuredValueJson.getWorkCycleElementId()));
 			measuredValue.setTimer(timers.get(measuredValueJson.getTimerId()));
 			long tiTextId = measuredValueJson.getTiTextId();
-			// A text id or object id of 0 means no reference, so that field is left unset.
+			// A text id or object id of 0 means no reference, so that field is left unset. Any
+			// other id must have been imported.
 			if (tiTextId != 0) {
-				measuredValue.setTiText(tiTexts.get(tiTextId));
+				measuredValue.setTiText(resolve(tiTexts, tiTextId, "text id"));
 			}
 			long objectId = measuredValueJson.getObjectId();
 			if (objectId != 0) {
-				measuredValue.setRegressionObject(objects.get(objectId));
+				measuredValue.setRegressionObject(resolve(objects, objectId, "object id"));
 			}
 			measuredValue.setMeasure(measure);
 			
+			List<SelectionFeature> valueSelectionFeatures = new ArrayList<SelectionFeature>();
+			List<IDJson> selectionFeatureIDJsons = measuredValueJson.getSelectionFeatureIds();
+			if (selectionFeatureIDJsons != null) {
+				for (IDJson selectionFeatureIDJson : selectionFeatureIDJsons) {
+					// The JSON id is converted to a Long because the map is keyed by Long.
+					valueSelectionFeatures.add(resolve(selectionFeatures, Long.valueOf(selectionFeatureIDJson.getId()), "selection feature id"));
+				}
+			}
+			measuredValues.add(measuredValue);
+			linkedSelectionFeatures.add(valueSelectionFeatures);
+		}
+		
+		// Second pass: store each value, then its selection-feature links, so the value exists
+		// when the link rows are added.
+		for (int i = 0; i < measuredValues.size(); i++) {
+			MeasuredValue measuredValue = measuredValues.get(i);
 			try {
 				DatabaseManager.getInstance().addMeasuredValue(measuredValue);
 			} catch (SQLException e) {
 				throw new CannotImportJsonException(e);
 			}
 			
-			List<IDJson> selectionFeatureIDJsons = measuredValueJson.getSelectionFeatureIds();
-			if (selectionFeatureIDJsons != null) {
-				for (IDJson selectionFeatureIDJson : selectionFeatureIDJsons) {
-					// The JSON id is converted to a Long because the map is keyed by Long. The
-					// link is added only after the measured value has been stored.
-					SelectionFeature selectionFeature = selectionFeatures.get(Long.valueOf(selectionFeatureIDJson.getId()));
-					
-					try {
-						DatabaseManager.getInstance().addMeasuredValueToSelectionFeature(measuredValue, selectionFeature);
-					} catch (SQLException e) {
-						throw new CannotImportJsonException(e);
-					}
+			for (SelectionFeature selectionFeature : linkedSelectionFeatures.get(i)) {
+				try {
+					DatabaseManager.getInstance().addMeasuredValueToSelectionFeature(measuredValue, selectionFeature);
+				} catch (SQLException e) {
+					throw new CannotImportJsonException(e);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Looks up an entity created earlier in the import and fails the import if the JSON refers to
+	 * something that was never imported.
+	 */
+	private static <K, V> V resolve(Map<K, V> entities, K key, String kind) throws CannotImportJsonException {
+		V entity = entities.get(key);
+		if (entity == null) {
+			throw new CannotImportJsonException(new SQLException("Measured value refers to unknown " + kind + " " + key));
+		}
+		return entity;
+	}
 
 }
